Timetable strings are longer than they need to be. A time slot from 1:30 to 3:00 in the afternoon reads "1:30 PM - 3:00 PM", and a course held every weekday lists all five day names. Both are displayed in tight places, where the repetition costs room and hides the useful part. Write the AM/PM marker once when both times fall in the same half of the same day, and show three or more days in a row as an interval such as "Mon - Fri". Nothing may become ambiguous, 24-hour times must stay as they are, and languages that put the marker first must read naturally.

The slot text is built by getTimeSlotIntervalToString, which formats each end on its own with getTimeToShortTimeString and joins them with " - ". Neither end knows about the other, so on a 12-hour clock the half-day marker always comes out twice. The days text has the same character: getDaysOfWeekString walks the week from monday and appends every selected day after a comma, with no notion that neighbouring days belong together.

For a slot from 13.5 to 15.0 on an English 12-hour device, the present code gives "1:30 PM - 3:00 PM". The slot view holder of the timetable puts this straight into a text view inside a day column, where width is scarce. For the days monday to friday, the present code gives "Mon, Tue, Wed, Thu, Fri", which is five names to read for what everybody calls monday to friday.

I want the shortening to live in these two methods rather than in the views. Both already own the wording of an interval and of a set of days, their signatures carry everything needed, and callers keep passing what they pass today. Only the returned text differs, and that difference is the purpose of the work.

For the times, the tempting route is to look for "AM" or "PM" in the formatted string. That breaks immediately outside English. Inspecting the pattern of the format is a little better, but it requires a cast to SimpleDateFormat and some understanding of quoted text. DateFormat can already report where a field lands: formatting with a FieldPosition for AM_PM_FIELD gives the begin and end indexes of the marker in the output. With a 24-hour format there is no such field, both indexes stay equal, and the text is left whole.

The position also tells me which end should lose its marker. When the marker closes the time, as in English, the first time drops it and the second one keeps it: "1:30 - 3:00 PM". When the marker opens the time, as in Korean, the natural reading is the opposite, so the first time keeps it and the second drops it. If the marker is neither at the very end of the start time nor at the very beginning of the end time, I keep both times complete. A longer text is better than a strange one.

Comparing the two markers for equality is not a safe condition. The hour is a double and the calendar is lenient, so an end of 24.0 rolls over to midnight of the next day and formats as "12:00 AM". A slot from 1.0 to 24.0 then has AM on both sides, and collapsing it would give "1:00 - 12:00 AM", which is misleading. I therefore compare half-days counted from the start of the day: minute 60 is in half-day 0 and minute 1440 is in half-day 2, so that slot still reads "1:00 AM - 12:00 AM".

The same comparison handles noon. A slot from 11.0 to 13.0 goes from half-day 0 to half-day 1 and keeps both markers. A slot from 12.0 to 13.0 lies entirely in half-day 1 and becomes "12:00 - 1:00 PM", which nobody misreads.

Rounding matters here too. getTimeToShortTimeString rounds the hour to the nearest minute before formatting, so an hour of 11.999 displays as noon. If the half-day were computed from the raw double, that value would count as morning while its text says PM. I take the rounded minutes as the single source for both the displayed time and the comparison, through a small helper that getTimeToShortTimeString uses as well. Its own result does not change, since the rounding and the calendar construction are the same as before.

Cutting out the marker leaves the space that separated it from the digits. String.trim is not enough, because some locale data puts a no-break or narrow no-break space there, and trim only removes characters up to the ordinary space. Character.isSpaceChar recognises these separators, so a short trimming helper based on it covers both orders of the marker.

For the days, I look for runs of consecutive UI indexes. A run of three or more becomes its first and last names joined by the interval separator; shorter runs are still listed. Two days gain nothing from an interval: "Mon - Tue" is no clearer than "Mon, Tue", and it could make a reader wonder about what lies between. So monday to friday gives "Mon - Fri", while monday, wednesday and friday still gives "Mon, Wed, Fri".

Mixed sets combine both forms. Monday to wednesday plus friday gives "Mon - Wed, Fri", with the comma still separating the parts. The whole week gives "Mon - Sun". I do not let a run wrap from sunday to monday: the method promises monday first, and "Sat - Mon" would break that order. Saturday, sunday and monday therefore stay "Mon, Sat, Sun". An empty list still gives an empty string.

The method that describes course time changes returns the days string from here, so it picks up the shorter form too. That is wanted, but if that text ends up inside a translated sentence, it is worth checking that an interval reads well there. The side markers of the editor use the single-time method and always need their own marker, so keeping getTimeToShortTimeString complete is important. Since both kinds of interval use the same separator, I give it one name, and I give the three-day threshold a name as well so that the rule can be found.

The comments need care, because the examples in them are what most readers go by. The days method documents a plain comma-separated list and the interval method documents two complete times; both descriptions become false. I restate them with the condition under which the short form applies, and the class description gets a sentence on the general rule.

Tests should pin down the slots 13.5 to 15.0, 11.0 to 13.0, 1.0 to 24.0 and one whose end rounds up to noon, with a 12-hour English setting, then repeat one with a 24-hour setting and one in a language that leads with the marker. The space inside the expected text should come from the locale's own format rather than be typed by hand. For the days, the useful cases are a run of two, a run of three, the full week, a run followed by a lone day, an unsorted list, and the saturday to monday set.

@@ -7,8 +7,10 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +19,8 @@
  * Sizes of the timetable and the time and day strings displayed by the timetable, the week view and the schedule pages.
  * 
  * Day UI indexes go from 0 (monday) to 6 (sunday), the order of the columns of the timetable.
+ * 
+ * Time slots and sets of days are written in a short form, as long as it stays unambiguous (e.g. "1:30 - 3:00 PM", "Mon - Fri").
  */
 public class TimetableResources {
 	
@@ -24,6 +28,18 @@
 	 * Labels of the hours of the day, from 0 to 23, in 12 or 24 hours as the locale writes them
 	 */
 	public static final String[] HOURS_STRINGS = createHoursStrings();
+	
+	/**
+	 * Separator between the two ends of an interval of times or days
+	 */
+	private static final String INTERVAL_SEPARATOR = " - ";
+	
+	/**
+	 * Number of consecutive days from which they are written as an interval instead of being listed
+	 */
+	private static final int MIN_DAYS_OF_INTERVAL = 3;
+	
+	private static final int MINUTES_OF_HALF_DAY = 12 * 60;
 	
 	//sizes of the grid
 	final int hourHeight;
@@ -116,19 +132,37 @@
 	
 	/**
 	 * @param gregorianDaysOfWeek java.util.Calendar DAY_OF_WEEK values
-	 * @return the short names of the given days, monday first, separated by commas (e.g. "Mon, Wed, Fri")
+	 * @return the short names of the given days, monday first, separated by commas (e.g. "Mon, Wed, Fri"),
+	 * three or more consecutive days being written as an interval (e.g. "Mon - Wed, Fri"). Intervals don't go over the end of the week.
 	 */
 	public static String getDaysOfWeekString(Resources resources, List<Integer> gregorianDaysOfWeek) {
 		StringBuilder result = new StringBuilder();
-		for (int i = 0; i < 7; i++) {
-			int gregorianDayOfWeek = dayOfWeekUIIndexToGregorianIndex(i);
-			if (!gregorianDaysOfWeek.contains(gregorianDayOfWeek)) {
+		int firstDay = 0;
+		while (firstDay < 7) {
+			if (!gregorianDaysOfWeek.contains(dayOfWeekUIIndexToGregorianIndex(firstDay))) {
+				firstDay++;
 				continue;
 			}
-			if (result.length() > 0) {
-				result.append(", ");
-			}
-			result.append(getDayOfWeekShortStringFromGregorianIndex(resources, gregorianDayOfWeek));
+			
+			//find the last day of the run of consecutive days
+			int lastDay = firstDay;
+			while (lastDay < 6 && gregorianDaysOfWeek.contains(dayOfWeekUIIndexToGregorianIndex(lastDay + 1))) {
+				lastDay++;
+			}
+			
+			boolean isInterval = lastDay - firstDay + 1 >= MIN_DAYS_OF_INTERVAL;
+			for (int i = firstDay; i <= lastDay; i++) {
+				if (isInterval && i != firstDay && i != lastDay) {
+					continue; //only the two ends of an interval are written
+				}
+				if (isInterval && i == lastDay) {
+					result.append(INTERVAL_SEPARATOR);
+				} else if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(getDayOfWeekShortStringFromGregorianIndex(resources, dayOfWeekUIIndexToGregorianIndex(i)));
+			}
+			firstDay = lastDay + 1;
 		}
 		return result.toString();
 	}
@@ -163,16 +197,37 @@
 	 * @return the time, in 12 or 24 hours as the user set it
 	 */
 	public static String getTimeToShortTimeString(Context context, double hour) {
-		long minutesOfDay = Math.round(hour * 60);
-		GregorianCalendar gc = new GregorianCalendar(2000, Calendar.JANUARY, 1, (int) (minutesOfDay / 60), (int) (minutesOfDay % 60));
-		return android.text.format.DateFormat.getTimeFormat(context).format(gc.getTime());
-	}
-	
-	/**
-	 * @return the start and end times of a time slot (e.g. "1:30 PM - 3:00 PM")
+		return android.text.format.DateFormat.getTimeFormat(context).format(minutesOfDayToDate(hourToMinutesOfDay(hour)));
+	}
+	
+	/**
+	 * @return the start and end times of a time slot (e.g. "11:00 AM - 1:00 PM"), in 12 or 24 hours as the user set it.
+	 * The AM/PM marker is written once if both times are in the same half of the same day (e.g. "1:30 - 3:00 PM").
 	 */
 	public static String getTimeSlotIntervalToString(Context context, double startHour, double endHour) {
-		return getTimeToShortTimeString(context, startHour) + " - " + getTimeToShortTimeString(context, endHour);
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		long startMinutes = hourToMinutesOfDay(startHour);
+		long endMinutes = hourToMinutesOfDay(endHour);
+		
+		//the positions stay empty if the format has no AM/PM marker
+		FieldPosition startMarker = new FieldPosition(DateFormat.AM_PM_FIELD);
+		FieldPosition endMarker = new FieldPosition(DateFormat.AM_PM_FIELD);
+		String startString = timeFormat.format(minutesOfDayToDate(startMinutes), new StringBuffer(), startMarker).toString();
+		String endString = timeFormat.format(minutesOfDayToDate(endMinutes), new StringBuffer(), endMarker).toString();
+		
+		//midnight at the end of the day (24.0) is AM too, but not in the same half day as the morning
+		boolean sameHalfDay = startMinutes / MINUTES_OF_HALF_DAY == endMinutes / MINUTES_OF_HALF_DAY;
+		boolean hasMarkers = startMarker.getEndIndex() > startMarker.getBeginIndex() && endMarker.getEndIndex() > endMarker.getBeginIndex();
+		if (sameHalfDay && hasMarkers) {
+			if (startMarker.getEndIndex() == startString.length()) {
+				//marker after the time: keep the one of the end time
+				startString = trimSpaces(startString.substring(0, startMarker.getBeginIndex()));
+			} else if (endMarker.getBeginIndex() == 0) {
+				//marker before the time: keep the one of the start time
+				endString = trimSpaces(endString.substring(endMarker.getEndIndex()));
+			}
+		}
+		return startString + INTERVAL_SEPARATOR + endString;
 	}
 	
 	/**
@@ -183,4 +238,27 @@
 		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
+	private static long hourToMinutesOfDay(double hour) {
+		return Math.round(hour * 60);
+	}
+	
+	private static Date minutesOfDayToDate(long minutesOfDay) {
+		return new GregorianCalendar(2000, Calendar.JANUARY, 1, (int) (minutesOfDay / 60), (int) (minutesOfDay % 60)).getTime();
+	}
+	
+	/**
+	 * Unlike String.trim(), also removes the no-break spaces that some locales put next to the AM/PM marker
+	 */
+	private static String trimSpaces(String string) {
+		int start = 0;
+		int end = string.length();
+		while (start < end && Character.isSpaceChar(string.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isSpaceChar(string.charAt(end - 1))) {
+			end--;
+		}
+		return string.substring(start, end);
+	}
+	
 }
